getPath can return the path of a different file from the one the user picked. With two or more removable volumes mounted, a document on any of them resolves onto the first, whichever volume its id names. A file name containing a colon is cut short for external storage documents and yields no path for raw download documents. A document that is the root of a volume crashes the lookup. Each document should resolve to its own volume and full name, and a root to its volume's directory. Devices with one removable volume must keep working whatever its mount name.

The external storage branch of getPath treats the document id as a volume id, a colon and a relative path. It gets two things wrong. It splits on every colon although only the first is a separator, and for any volume other than primary it ignores the volume id and takes the first entry that getUsbPaths returns.

The second fault is the more harmful one, because the result looks right. Suppose /storage/1234-ABCD and /storage/5678-EF01 are both mounted, in that order, and the user picks 5678-EF01:Movies/x.mp4. The present lines return paths.get(0) plus the relative part, so the answer is /storage/1234-ABCD/Movies/x.mp4. That file may not exist, or worse, it may exist and be something else. Matching the volume id against the mount paths gives /storage/5678-EF01/Movies/x.mp4.

The colon fault shows with primary:DCIM/trip 10:30.jpg, a name that a filesystem allowing colons can hold. The split yields three parts and the code reads only split[1], so with external storage at /storage/emulated/0 the result is /storage/emulated/0/DCIM/trip 10. Splitting at the first colon alone keeps the rest together and returns /storage/emulated/0/DCIM/trip 10:30.jpg.

The downloads branch has the same cause with a different symptom. The id raw:/storage/emulated/0/Download/log 10:30.txt also breaks into three parts, and the comment beside the last prefix case says outright that ids with more than one colon match no branch and end as null. A raw id carries a complete path, so there is no reason to lose it. With the shared splitting rule it has two parts, and the raw case returns the whole path.

I want one small helper for that rule and not a limit argument repeated at each call, because of what happens at the end of an id. A plain split drops a trailing empty part, so raw: has length one today and never reaches the raw case. A split with a limit of two keeps the empty part, and raw: would then return an empty string as a path. The helper therefore turns a bare prefix back into a single part, which leaves that malformed id where it is now.

The external branch does need to handle the bare prefix, since primary: is the id of the volume's root. At present split[1] does not exist there and the read throws an ArrayIndexOutOfBoundsException. I let the relative path be empty when there is only one part, and join it to the volume directory only when it has content. primary: then gives /storage/emulated/0 with no trailing slash, and 5678-EF01: gives /storage/5678-EF01 in the two-volume example.

For the volume match I compare the id with the last segment of each mount path, ignoring case. That follows the naming the code already assumes, because its own fallback builds a string from storage/ and the volume id. Asking the platform for each volume's identifier would be more formal, but it would mean either more reflection or a dependence on newer API levels, and the information needed is already in the path list. I compare the whole segment and do not use a contains test, so an id that happens to be part of another mount name cannot win.

The match cannot be the only rule. Some devices probably mount a stick under a fixed name such as /storage/usbotg, and there the present first-entry choice gives the right answer as long as only one volume is mounted. I keep that: a single mounted path is used even when its name differs from the id. The price is that an id for a volume that has just been unplugged can still land on the one remaining volume, exactly as it does now, because the two situations look the same from the path list.

When several volumes are mounted and none matches, any choice is a guess, so I return no volume and let the existing fallback string apply. For 1234-ABCD:Movies/x.mp4 that is storage/1234-ABCD/Movies/x.mp4, the form already used when nothing removable is mounted. I leave the missing leading slash alone, since it is a separate matter. The fallback does replace every colon with a slash today, which would turn a name like a:b.txt into a directory and a file, so it has to be built from the volume id and relative path too. For a root id it also loses its trailing slash.

Callers need no change, since the signature of getPath stays as it is. The file manager code derives the file name from this path and asks the content URI for a name only when the path is null. A truncated path therefore gives it a truncated name today, and that corrects itself. For raw downloads with a colon in the name it will take the name from the path and no longer from the URI lookup. The null check on the list can go, because getUsbPaths always hands back its own static list.

Other download prefixes now see a two-part id where they used to see three or more. In the last case an id such as foo:1:2 reaches the Downloads lookup with 1:2 as the _id, finds no row, and should still end as null. The msf prefix most likely only ever carries a plain number, so a longer suffix there should be a theoretical case, but it is worth a look while testing.

Tests should go through getPath with a faked set of mounted volumes. I would pin the second of two volumes, a lower-case volume id, a lone volume at /storage/usbotg, and two volumes with no match. Beside those belong a colon in the name for primary, removable and raw ids, the roots primary: and 5678-EF01:, and raw: still giving null. Ordinary ids such as primary:DCIM/a.jpg must resolve exactly as they do now.

@@ -4,7 +4,8 @@
  * downloads and media providers are parsed by document id and mapped either to a path string or to
  * a _data query run by getDataColumn. Other content URIs go straight to that query, and file URIs
  * return their own path. Removable volumes come from a reflective StorageManager scan, stored in
- * one static list shared by both getUsbPaths methods.
+ * one static list shared by both getUsbPaths methods. A document on a removable volume maps to the
+ * mount path that ends in its volume id, or to the only path when a single one is mounted.
  */
 package com.lanlefen.usbfusion.utils;
 
@@ -42,32 +43,33 @@
                 (uri.getAuthority() != null && !uri.getAuthority().contains("com.google"))) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // The id must contain a colon, because split[1] is read directly.
-                final String[] split = docId.split(":");
+                // The id is a volume id, a colon and a path on that volume. The path is empty for
+                // the root of the volume, as in primary:
+                final String[] split = splitDocumentId(docId);
                 final String type = split[0];
+                final String relativePath = split.length > 1 ? split[1] : "";
                 LogUtils.d("getPath() docId: " + docId + ", split: " + split.length + ", type: " + type);
 
                 // Example: primary:DCIM/a.jpg maps to the external storage directory plus
                 // /DCIM/a.jpg.
                 if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return joinPath(Environment.getExternalStorageDirectory().toString(), relativePath);
                 } else {
-                    // Any other volume id maps to the first mounted removable path, whatever the
-                    // id. With 1234-ABCD:Movies/x.mp4 and no such path, the result is the relative
-                    // string storage/1234-ABCD/Movies/x.mp4. This call also refreshes the shared
-                    // list.
-                    List<String> paths = getUsbPaths(context);
-                    if (paths != null && paths.size() > 0) {
-                        return paths.get(0) + "/" + split[1];
+                    // Any other volume id is looked up among the mounted removable paths. With
+                    // 1234-ABCD:Movies/x.mp4 and no usable path, the result is the relative string
+                    // storage/1234-ABCD/Movies/x.mp4. This call also refreshes the shared list.
+                    String volumePath = findVolumePath(getUsbPaths(context), type);
+                    if (volumePath != null) {
+                        return joinPath(volumePath, relativePath);
                     } else {
-                        return "storage/" + docId.replace(":", "/");
+                        return joinPath("storage/" + type, relativePath);
                     }
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 LogUtils.d("getPath() docId: " + docId + " uri:" + uri.toString());
-                // raw:/
-                String[] spilt = docId.split(":");
+                // raw:/ ids carry a full path, in which later colons are part of the name.
+                String[] spilt = splitDocumentId(docId);
                 // A colon-free id is queried only when it is all digits, such as 42. Any other
                 // single-part id falls through to return null.
                 if (spilt.length == 1) {
@@ -77,7 +79,7 @@
                     }
                 } else if (spilt.length == 2) {
                     String type = spilt[0];
-                    // A raw prefix returns the text after the colon as the path.
+                    // A raw prefix returns everything after the first colon as the path.
                     if ("raw".equals(type)) {
                         return spilt[1];
                     } else if ("msf".equals(type)) {
@@ -94,8 +96,8 @@
                         }
                     } else if (Common.isAndroidQ()) {
                         // Any other two-part prefix gets the same Downloads lookup and returns
-                        // null when Common.isAndroidQ() is false. Ids with more than one colon
-                        // match no branch and end as null.
+                        // null when Common.isAndroidQ() is false. Later colons stay in the suffix,
+                        // so foo:1:2 is looked up as 1:2, which no row has as its _id.
                         Uri contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                         String selection = MediaStore.Downloads._ID + "=?";
                         return getDataColumn(context, contentUri, selection, new String[]{spilt[1]});
@@ -139,6 +141,27 @@
     }
 
     /**
+     * Splits a document id at its first colon only, since later colons belong to the file name.
+     *
+     * @param docId The document id, for example primary:DCIM/a.jpg.
+     * @return The prefix and the rest, or a single part when nothing follows the prefix.
+     */
+    private static String[] splitDocumentId(String docId) {
+        String[] parts = docId.split(":", 2);
+        if (parts.length == 2 && TextUtils.isEmpty(parts[1])) {
+            return new String[]{parts[0]};
+        }
+        return parts;
+    }
+
+    /**
+     * Appends a relative path to a directory. An empty relative path gives the directory itself.
+     */
+    private static String joinPath(String directory, String relativePath) {
+        return TextUtils.isEmpty(relativePath) ? directory : directory + "/" + relativePath;
+    }
+
+    /**
      * 从uri获取名字
      */
     public static String getNameFromContentUri(Context context, Uri uri) {
@@ -217,6 +240,22 @@
     }
 
     /**
+     * Finds the mount path of the volume that a document id names, or null if it is unclear.
+     */
+    private static String findVolumePath(List<String> paths, String volumeId) {
+        for (String path : paths) {
+            // Example: 1234-ABCD matches /storage/1234-ABCD.
+            String mountName = path.substring(path.lastIndexOf('/') + 1);
+            if (mountName.equalsIgnoreCase(volumeId)) {
+                return path;
+            }
+        }
+        // A device may mount a volume under a name other than its id. A single path is then still
+        // the best answer, but with several any choice could be the wrong volume.
+        return paths.size() == 1 ? paths.get(0) : null;
+    }
+
+    /**
      * 通过输入uri获取physical path
      *
      * @param context       参数上下文
